The component picker forgets the user's choice too easily. In group mode, a group tapped while the cached list is on screen loses its mark as soon as the server list arrives, so closing may hand nothing back. The choice is not kept when the screen is recreated either. A newly created group has to be found and tapped by hand, and callers cannot show the current value. The choice should survive refresh and recreation, a created group should become the choice, and optional gid and diseaseCategory extras should preselect an entry.

The only record of what the user picked is a selected position held by the adapter. The click listener casts to SelectGroupAdapter or SelectStrInfoAdapter depending on src, calls setSelectedPosition and redraws. The activity itself remembers nothing. That is enough as long as the adapter lives as long as the screen does, and in GROUP mode it does not.

Whenever the group rows are re-read from the cache, a new SelectGroupAdapter is created and set on lv_select. The comment above that code already admits that a mark on the old adapter is not carried over. GROUP mode shows the cached groups first and rebuilds them once the server answers, so there is a window in which a tap is accepted, drawn and then silently discarded.

Take cached groups with gids 3, 7 and 9, where the user taps the second row. The adapter holds position 1. The server then answers with gids 3, 5, 7 and 9. Today the new adapter starts with nothing marked, and since finish reads the position from the adapter, closing the screen gives the caller no group at all. With the choice remembered as gid 7, the rebuilt list is searched, 7 is found at position 2, and that row is marked.

The tempting shortcut is to copy the old position onto the new adapter. In the same example that would mark position 1, which is now gid 5, a group the user never chose. Returning a wrong group is worse than returning none, so the activity has to remember what was chosen and not where it stood. For groups the stable value is the gid; for categories it is the name, because strInfoList is a plain list of strings.

So I keep two fields on the activity, selectedGid with -1 for none and selectedCategory with null for none. The value -1 already means an unsaved group elsewhere in this screen, so it fits as the empty marker. A tap records the value first and then marks the row. The adapters stay as they are and remain the thing finish reads, which keeps the result codes and result extras untouched.

Marking is split into two small steps. One puts a given position on whichever adapter src calls for and redraws, and the tap uses it directly. The other works out the position from the remembered value, marks it, and scrolls there. The tap does not scroll, because the row is already under the finger and moving the list at that moment would be irritating.

The scroll matters in the other cases. Setting a fresh adapter on a ListView puts it back at the top, so a restored mark far down a long list would be correct but out of sight. The same holds for a created group, which is appended at the end. The call is skipped when the position is -1, since there is nothing to scroll to.

When the remembered value is not in the list, I mark -1 explicitly instead of leaving the adapter alone. This covers a group that the server no longer returns: the mark goes away and closing returns nothing, as an unmarked list does today. I do not wipe selectedGid at that point, because the cached list can be older than the server list. A gid missing from the cache may well be present a moment later, and it should then be marked.

Creating a group is the next gap. On success the code sets the gid from the reply, adds the group to the shared list, shows a toast and redraws, but the user still has to find the new row and tap it. Someone who creates a group from inside a picker almost certainly means to pick it. Setting selectedGid to the new gid and marking after the adapter is known to exist handles both the normal case and the one where no list had loaded yet.

That is a change a caller notices: creating a group and closing now returns that group, where before it returned an earlier tap or nothing. One limit remains. The created group goes into the in-memory list and not into the cache, so a list reply that was prepared earlier but arrives later can still leave it out. In that case nothing is marked, which is a safe outcome.

With the value held on the activity, preselection costs little. The names gid and diseaseCategory are already what the screen hands back, so a caller can pass the same pair in again. I use the category name and not diseaseCategoryId because the list displays names and can be searched directly. Without the extras, getIntExtra yields -1 and getStringExtra yields null, and neither matches a row, so the screen opens unmarked as it does now.

Passing an extra has a consequence worth stating: closing without a tap then returns the preselected entry, provided it is in the list. DiseaseCourseAddActivity opens this screen, and it probably sends only src today; that should be checked, because a gid it already sends for some other reason would start to have an effect.

Recreation, for example on rotation, needs the saved instance state. I store both values there and read them back in onRestoreInstanceState, which Android calls after onCreate and onStart. If the base class runs processLogic during onCreate, as it probably does, the rows may already be marked from the extras by then, so the restored values have to replace that mark. This is a second reason to mark -1 when nothing matches: an extra of 4 must not stay marked once the restored choice is 7. A null adapter is possible here, when no groups are cached, and the method then simply returns and the server reply does the marking later.

Tests should pin the reordering case above, including that gid 7 and not position 1 comes back after a rebuild. They should also cover a chosen group missing from the new list, a gid extra that only appears in the server reply, a diseaseCategory extra that matches and one that does not, a created group being returned on close, and a choice restored over a different extra. An opening with only src should still return nothing when closed without a tap.

@@ -3,13 +3,15 @@
  * extra picks the mode. GROUP shows patient groups, first from the ACache entry and then refreshed
  * from the server and re-read from that cache, and a dialog can create new groups. MEDICAL lists
  * ConstantValues.DISEASE_CATEGORY. Group rows live in the PatientList singleton, which this screen
- * clears and refills in place. A tap only marks a selected position on the adapter; finish reads
- * it and sets result 123 with groupName and gid, or 124 with diseaseCategory and
- * diseaseCategoryId.
+ * clears and refills in place. The chosen gid or category name is remembered here, starting from
+ * an optional gid or diseaseCategory extra, and is marked again whenever the rows are rebuilt.
+ * finish reads the position marked on the adapter and sets result 123 with groupName and gid, or
+ * 124 with diseaseCategory and diseaseCategoryId.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.patientmanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -76,6 +78,18 @@
      * Any value other than the two constants leaves adapter null, so finish returns no result.
      */
     private String src; //来源
+    /**
+     * Gid of the chosen group, or -1 for none. It outlives the adapter, so the choice can be marked
+     * again after the group list is rebuilt in another order.
+     */
+    private int selectedGid = -1;
+    /**
+     * Name of the chosen disease category, or null for none.
+     */
+    private String selectedCategory;
+
+    private static final String STATE_SELECTED_GID = "selectedGid";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 
     public static final String SRC_GROUP = "GROUP";
     public static final String SRC_MEDICAL = "MEDICAL";
@@ -99,14 +113,13 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast must agree with the adapter type that was set up for src.
+                // The choice is remembered by value, because its position may change on a refresh.
                 if (SRC_GROUP.equals(src)) {
-                    ((SelectGroupAdapter) adapter).setSelectedPosition(position);
+                    selectedGid = PatientList.getInstance().getSuccess().get(position).getId();
                 } else if (SRC_MEDICAL.equals(src)) {
-                    ((SelectStrInfoAdapter) adapter).setSelectedPosition(position);
+                    selectedCategory = strInfoList.get(position);
                 }
-                // Redraws the list so the selection marker moves to the tapped row.
-                adapter.notifyDataSetChanged();
+                setMarkedPosition(position);
             }
         });
     }
@@ -122,6 +135,9 @@
     private void getDataFromLastActivity() {
         Intent intent = getIntent();
         src = intent.getStringExtra("src");
+        // Optional extras that preselect an entry; they use the same names as the result extras.
+        selectedGid = intent.getIntExtra("gid", -1);
+        selectedCategory = intent.getStringExtra("diseaseCategory");
         if (SRC_GROUP.equals(src)) {
             setShownTitle(R.string.group_belong);
             ll_create_group.setVisibility(View.VISIBLE);
@@ -166,12 +182,70 @@
             // it see.
             PatientList.getInstance().getSuccess().clear();
             PatientList.getInstance().getSuccess().addAll(gson.fromJson(jsonObject.toString(), PatientList.class).getSuccess());
-            // A fresh adapter replaces any earlier one, so a selection marked on the old adapter
-            // is not carried over.
+            // A fresh adapter replaces any earlier one, so the remembered group has to be marked
+            // on it again.
             adapter = new SelectGroupAdapter(this, PatientList.getInstance().getSuccess());
             lv_select.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            markRememberedChoice();
+        }
+    }
+
+    /**
+     * Marks the remembered choice on the current adapter and scrolls to it. If the choice is not
+     * among the rows, no row stays marked.
+     */
+    private void markRememberedChoice() {
+        // No rows have been shown yet; the choice is marked once they are.
+        if (adapter == null) {
+            return;
+        }
+        int position = -1;
+        if (SRC_GROUP.equals(src)) {
+            position = indexOfGroup(selectedGid);
+        } else if (SRC_MEDICAL.equals(src)) {
+            position = strInfoList.indexOf(selectedCategory);
+        }
+        setMarkedPosition(position);
+        if (position != -1) {
+            lv_select.setSelection(position);
+        }
+    }
+
+    private void setMarkedPosition(int position) {
+        // The cast must agree with the adapter type that was set up for src.
+        if (SRC_GROUP.equals(src)) {
+            ((SelectGroupAdapter) adapter).setSelectedPosition(position);
+        } else if (SRC_MEDICAL.equals(src)) {
+            ((SelectStrInfoAdapter) adapter).setSelectedPosition(position);
+        }
+        // Redraws the list so the selection marker moves to the marked row.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(int gid) {
+        List<Group> groups = PatientList.getInstance().getSuccess();
+        for (int i = 0; i < groups.size(); i++) {
+            if (gid != -1 && groups.get(i).getId() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GID, selectedGid);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice is newer than the one from the intent extras, so it wins.
+        selectedGid = savedInstanceState.getInt(STATE_SELECTED_GID, -1);
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        markRememberedChoice();
     }
 
     private void initStrInfoAdapter(String[] data) {
@@ -180,6 +254,7 @@
         strInfoList.addAll(Arrays.asList(data));
         adapter = new SelectStrInfoAdapter(this, strInfoList);
         lv_select.setAdapter(adapter);
+        markRememberedChoice();
     }
 
     @Override
@@ -238,6 +313,8 @@
                             int gid = data.optInt("gid");
                             group.setId(gid);
                             PatientList.getInstance().getSuccess().add(group);
+                            // A group created here becomes the choice.
+                            selectedGid = gid;
                             DisplayUtil.showToast(R.string.create_group_success);
                             break;
                         default:
@@ -249,7 +326,8 @@
                         adapter = new SelectGroupAdapter(SelectComponentActivity.this, PatientList.getInstance().getSuccess());
                         lv_select.setAdapter(adapter);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Also redraws the list, so the changed rows show up.
+                    markRememberedChoice();
                 }
             }
 
